On the change-mobile screen, tapping the submit button does nothing at all. If the new number is left blank, is the same as the current number, or the verification code is missing, the user gets no feedback. Submit should reject these inputs and point at the field that needs fixing.

Right now `initViews` wires both `getCodeTextView` and `submitButton` to the activity, but `onClick` only has a case for `R.id.common_title_goback`. A submit tap falls into `default` and nothing happens, and a comment in `initViews` says exactly that. With a blank number field or an empty code field, the screen stays silent and the user cannot tell what went wrong. The activity already has `pendingMobile` and `verifyCode` fields meant to hold the submitted values. Nothing fills them, because the submit path never reads the inputs.

I am adding a case for `R.id.mobile_change_button`. It trims the text of `newMobileEditText` and `codeEditText` and checks three things in order: an empty number, a number equal to `oldMobile`, and an empty code. Each failure calls `setError` on the offending `EditText` and returns. Only fully valid input is stored into `pendingMobile` and `verifyCode`. I chose `setError` over a toast because it marks the exact field, needs no new import, and uses only the view fields the class already holds. Sending the change to a server is not part of this; it only makes sure bad input never gets that far. The error texts are written as unicode escapes, matching the title string in `initViews`.

There are a few edge cases. A number of only spaces trims to empty and is rejected like a blank one. `oldMobile` is probably still null at this point, since it is only read into `oldMobileTextView`. `newMobile.equals(null)` returns false, so the same-number check simply does not fire in that case rather than crashing. The get-code tap stays unhandled. Two comments now need updating: the one in `initViews` and the file header that says `onClick` acts only on the back area.

As an example, a new number of "   " with code "1234" currently does nothing. With the check, `newMobileEditText` shows the "enter new number" error and `pendingMobile` stays unset. A valid different number with code "1234" sets `pendingMobile` to that number and `verifyCode` to "1234". A test should pin down each of the three rejections and the stored values on success.

@@ -2,7 +2,8 @@
  * Sets up the screen for changing the account's mobile number: it inflates the layout, titles the
  * screen, and finds the old-number label, the new-number and code inputs, the get-code view and
  * the submit button. The activity is itself the click listener for the back area, the get-code
- * view and the submit button. onClick acts only on the back area, which finishes the activity.
+ * view and the submit button. onClick finishes the activity on the back area and, on submit,
+ * rejects an empty or unchanged new number or an empty code by marking the offending input.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -61,8 +62,8 @@
         newMobileEditText = (EditText) findViewById(R.id.et_new_mobile);
         submitButton = (Button) findViewById(R.id.mobile_change_button);
 
-        // Both views route to onClick below, which has no case for their ids, so taps on them
-        // reach the default branch and do nothing.
+        // Both views route to onClick below. The get-code view has no case there, so its taps do
+        // nothing; submit taps are checked for an empty or unchanged number and a missing code.
         getCodeTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -77,6 +78,24 @@
             case R.id.common_title_goback:
                 finish();
                 break;
+            case R.id.mobile_change_button:
+                String newMobile = newMobileEditText.getText().toString().trim();
+                String code = codeEditText.getText().toString().trim();
+                if (newMobile.length() == 0) {
+                    newMobileEditText.setError("\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7");
+                    return;
+                }
+                if (newMobile.equals(oldMobile)) {
+                    newMobileEditText.setError("\u65b0\u624b\u673a\u53f7\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c");
+                    return;
+                }
+                if (code.length() == 0) {
+                    codeEditText.setError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                pendingMobile = newMobile;
+                verifyCode = code;
+                break;
             default:
                 break;
         }
